CheckboxList only lets a user tick or clear one result at a time. With a long list of results, picking all of them, or clearing them again, takes one tap per entry. Screens that use the list should be able to offer a single checkbox above the results that checks or clears everything at once, with wording that the screen supplies. That checkbox should also show whether all, some or none of the results are currently checked. It should not appear when there are no results. Screens that do not ask for it must look and behave as they do today.

CheckboxList takes the results, a checked callback, an onCheckedChanged callback and the content padding. Its LazyColumn goes straight to items(results), and each item is a Checkbox whose state is checked(result). The only way to change anything is therefore one box at a time. For twenty results, selecting all of them costs twenty taps, and so does undoing that. Nothing in the signature lets a screen ask for more, so the need has to be met in the list itself.

A screen could try to place its own control above the list, but that fits poorly. The LazyColumn is created inside CheckboxList and receives contentPadding there, so a control outside it would not scroll with the results and the screen would have to split the padding between the two. The list already holds everything the control needs, namely the results and both callbacks. A header item inside the same LazyColumn is the smaller and more consistent solution.

I make the header optional through a trailing parameter, selectAllLabel, which is a String? with a default of null. One parameter answers both questions a screen has: whether the header exists and what it says. A separate Boolean would permit the senseless combination of a header that is switched on but has no text. Taking the text from the screen also means that I do not have to rely on a string resource that may not exist, and a screen can word it for airlines or for anything else it lists. Because the parameter comes last and has a default, a call that passes the present four arguments still compiles and gets no header.

The KDoc says that checked state comes from the callback on every composition and that the list keeps no selection of its own. I want that to remain true, so the header must not remember a flag such as "everything was selected". Such a flag would become wrong as soon as the user cleared one row by hand or the results changed. Instead, selectAllState counts how many results checked accepts and derives the header state from that count. Zero gives ToggleableState.Off, a count equal to results.size gives ToggleableState.On, and anything else gives ToggleableState.Indeterminate. TriStateCheckbox from material3 draws exactly these three states, whereas a plain Checkbox would have to show a partial selection as either full or empty.

A click needs one clear rule. If the header is On, it clears every result; in the other two states it checks whatever is still unchecked. A partial selection therefore moves towards "all", and a second click then clears it. I report only the results whose value really changes. Calling onCheckedChanged(result, true) for a result that is already checked would be a call that an ordinary row has no reason to make, and a screen that appends to a list in that callback could end up with the same entry twice.

Two details in the click handler matter for correctness. First, the results to change are collected completely before the first callback runs, because the callback will normally alter what checked returns and may even alter the list behind results. Second, I apply distinct() before filtering. Since the filter runs before any callback, a result that occurs twice would pass it twice and be reported twice, and distinct() prevents that.

Take results of "A", "B" and "C" with only "B" checked. Under the present lines the column shows three boxes, and checking everything needs two separate taps, on "A" and on "C". With selectAllLabel set, a header appears above them; the count is 1 of 3, so its state is Indeterminate. One click calls onCheckedChanged("A", true) and then onCheckedChanged("C", true), and "B" is not reported. Once the screen has applied both, the count is 3 and the header is On. The next click reports "A", "B" and "C" with false, in that order.

An empty list needs its own decision. A header over no rows would have nothing to act on, so the header is emitted only when selectAllLabel is not null and results is not empty. This also keeps selectAllState simple: for an empty list it returns Off, because the zero branch is tested first, but the list never asks it in that case.

There is one consequence for screens that opt in. A single click can now call onCheckedChanged several times before the next composition. A callback that updates the current selection handles this correctly, but one that builds its new value from a copy captured during composition would keep only the last call. I considered a separate bulk callback to avoid this, but it would give every screen a second path for changing the same selection. I state the repeated calls in the KDoc instead. Whoever turns the option on still has to check their callback for this.

The tests should pin down the rule and not the drawing. I make selectAllState internal so that a plain unit test can cover none, some and all checked. A Compose test should click the header from a partial selection and assert exactly which calls arrive and in what order, then click again from a full selection. It should also include a repeated result and expect a single call for it. Two further cases should confirm that no header appears without selectAllLabel and none appears for an empty list.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import com.dorvenia.planefinder.R
@@ -23,15 +25,30 @@
 /**
  * Checked state comes from the checked callback on every composition. The list keeps no selection
  * of its own.
+ *
+ * With a [selectAllLabel], a checkbox above the results checks or clears all of them. One click on it
+ * calls [onCheckedChanged] once for each result that changes, in list order, so the callback has to
+ * build on the current selection and not on one captured during composition.
  */
 @Composable
 fun CheckboxList(
     results: List<String>,
     checked: (String) -> Boolean,
     onCheckedChanged: (String, Boolean) -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    selectAllLabel: String? = null
 ) {
     LazyColumn(contentPadding = contentPadding) {
+        if (selectAllLabel != null && results.isNotEmpty()) {
+            item {
+                SelectAllCheckbox(
+                    label = selectAllLabel,
+                    results = results,
+                    checked = checked,
+                    onCheckedChanged = onCheckedChanged
+                )
+            }
+        }
         items(results) { result ->
             Checkbox(
                 checked = checked(result),
@@ -43,6 +60,44 @@
         }
     }
 }
+
+/**
+ * Checkbox for all results together. Clicking it while every result is checked clears them all,
+ * otherwise it checks the ones that are still unchecked.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    label: String,
+    results: List<String>,
+    checked: (String) -> Boolean,
+    onCheckedChanged: (String, Boolean) -> Unit
+) {
+    val state = selectAllState(results, checked)
+    TriStateCheckbox(
+        state = state,
+        onClick = {
+            val check = state != ToggleableState.On
+            // Collected before the first callback, which may change what checked returns. A repeated
+            // result is reported only once.
+            val changing = results.distinct().filter { checked(it) != check }
+            changing.forEach { onCheckedChanged(it, check) }
+        },
+    )
+    Text(label)
+}
+
+/**
+ * On when every result is checked, Off when none is, Indeterminate in between.
+ */
+internal fun selectAllState(
+    results: List<String>,
+    checked: (String) -> Boolean
+): ToggleableState =
+    when (results.count(checked)) {
+        0 -> ToggleableState.Off
+        results.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
 /**
  * Shows matching airlines as checkboxes once a search has results, otherwise the search shortcuts.
